The live input bar shares one text field between bidding and commenting, and whatever is typed follows the user from one mode to the other. A half-written comment ends up under the bid label, and a typed price ends up as a comment, so either can be sent as the wrong thing.

Each mode should keep its own unsent text and show it again when the user returns to it. Clearing the field should affect only the mode on screen. When the bar is set to comments only, any unsent bid should be forgotten, so that an old price never resurfaces.

The bar has a single EditText, etInput, and two input modes told apart by the status field: 0 for bid and 1 for text. switchInputType changes the icon, the send label, the hint and the keyboard class, then moves focus to the field. What it never touches is the content of the field. Everything around the text changes meaning while the text itself stays, and that is the cause of the problem.

Take a user in text mode who has typed "nice watch" and taps the icon. The listener sees status 1 and calls switchInputType(0). The label becomes the bid string, the hint becomes the price hint and the keyboard becomes numeric, but the field still holds "nice watch". From then on getStatus answers 0 while the text read from the field is a comment. A listener on the send button probably combines those two values, so it would treat a sentence as a price.

The other direction is quieter but no better. With "500" typed as a bid, a tap calls switchInputType(1) and the number now sits under the send label, ready to go out as a comment. The field looks perfectly valid there, so nothing prompts the user to remove it. It can also happen without a tap, because setStatus calls switchInputType itself whenever it is given anything but 1.

The smallest cure would be to empty the field on every switch. That stops the mix-up, but it punishes the user for tapping the icon: a long comment would vanish because they glanced at bidding, and vanish again when setStatus(2) arrives in the middle of typing. Since setStatus can be driven by events the user does not control, losing text there seems worse than the present awkwardness. I want each mode to remember what was typed in it.

A second EditText would give separate text for free, but it needs a change to the layout resource, and getText, clearText and the focus handling would all have to choose between two fields. Keeping one field and swapping its content fits the existing design better, since the class already works by re-dressing a single row. The text is just one more thing that differs between the modes.

That suggests a small private holder per mode, with its icon, send label, hint, keyboard class and unsent text. The two branches of switchInputType are already near copies that differ only in those four resources and constants. Adding draft handling to each branch would double code that is doubled already, so I collapse them into one path that takes its values from the mode being entered. The values themselves move over unchanged, including the pairing where bid mode shows live_comment and text mode shows live_bide.

Inside the switch, the text is stored in the mode being left before anything else happens, and the stored text of the mode being entered is put in at the end. For the first example, "nice watch" goes into the text mode's draft and the field shows the bid draft, which is empty on a first visit. If the user types "500" and taps again, "500" is stored for bidding and "nice watch" comes back. One more tap shows "500" again.

A switch to the mode that is already active must not disturb the field. setStatus(2) may well be called repeatedly while a bid is being typed, and today that leaves the text alone. I compare the two holders and only replace the text when they differ, so a repeated call still sets the icon, label, hint and keyboard as it does now but leaves both the content and the cursor position to the field. Storing the draft in that case is harmless, because the stored copy is overwritten with the live text the next time the mode is left.

The cursor needs some care. Calling setText on an EditText leaves it at the start, so a user returning to "500" and typing a further 0 would get "0500" instead of "5000". After restoring I place the selection at the end, using the field's own length rather than the draft's, so an input filter that shortens the text cannot push the position out of range. This comes after requestFocus, since gaining focus can move the selection too.

The type argument is an int, and today anything other than 0 is treated as text while status keeps the exact value passed in. I keep both facts: the lookup returns the bid mode for 0 and the text mode for everything else, and status is still assigned the raw argument. getStatus therefore reports what it reports now. Two named constants replace the bare 0 and 1 inside the class, and the toggle in the listener becomes a single call with the same outcome.

Remembering text brings one new hazard, which is a stale bid. The last branch of setStatus hides the icon, so the user can no longer reach bid mode. If the draft survived that, a later setStatus(2) could present "500" typed for something that is long over, one tap away from being sent. So that branch drops the bid draft once it has switched to text. The order matters, because the switch itself stores the field's content when bid mode is being left. The comment draft is not dropped anywhere, as an unsent remark does no such damage.

clearText needs no new code, only a sentence about its meaning. It empties the field, which is the mode on screen, and the emptiness is stored when that mode is left. The visible difference for a caller is that after clearText a switch can reveal the other mode's unsent text, where today the field stays empty. That is the wanted result after a send: posting a comment should not erase a half-typed bid. A caller that uses clearText to reset the whole bar would have to be checked.

The drafts live in plain fields of the view and go away with it. I considered saving them with the instance state, but the mode is not saved there at present either, and restoring a bid mode after setStatus has already hidden the icon would leave the bar in a combination it never produces now. That deserves its own decision, so I leave it out here.

A test should type a comment, switch to 0, expect an empty field, type "500", switch to 1 and expect the comment, then return to 0 and expect "500" with the cursor at 3. It should also call switchInputType twice with the same type and see the text unchanged, call clearText in one mode and find the other draft intact, and go from a typed bid through setStatus(3) to setStatus(2) and find the field empty. Checking getStatus after each step confirms that it still follows the type passed in.

@@ -4,6 +4,9 @@
  * swaps the icon, send label, hint and keyboard type between numeric bidding and text comments.
  * The status field records only the current input mode, 0 for bid and 1 for text, so getStatus
  * reports that rather than the value last passed to setStatus.
+ * Each input mode keeps its own unsent text. switchInputType stores the text of the mode it leaves
+ * and puts back the text of the mode it enters, so a comment never turns into a bid or the other
+ * way round. The unsent bid is dropped when setStatus selects text mode without the icon.
  */
 package solredor.jade.views.views;
 
@@ -16,11 +19,37 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import solredor.jade.R;
 
 public class LiveButtomLayout extends LinearLayout {
+
+    private static final int TYPE_BID = 0;
+    private static final int TYPE_TEXT = 1;
+
+    // Everything that differs between the input modes, including the text typed but not yet sent.
+    private static class InputMode {
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int sendLabel;
+        @StringRes
+        private final int hint;
+        private final int keyboard;
+
+        // Brought up to date when the mode is left; while it is on screen, etInput has the text.
+        private String draft = "";
+
+        private InputMode(@DrawableRes int icon, @StringRes int sendLabel, @StringRes int hint, int keyboard) {
+            this.icon = icon;
+            this.sendLabel = sendLabel;
+            this.hint = hint;
+            this.keyboard = keyboard;
+        }
+    }
 
     public LiveButtomLayout(Context context) {
         this(context, null);
@@ -43,11 +72,7 @@
         // The icon toggles between the two input modes; status starts at 1, so the first tap
         // switches to bid mode.
         imgEdit.setOnClickListener(v->{
-            if(status == 0){
-                switchInputType(1);
-            }else {
-                switchInputType(0);
-            }
+            switchInputType(status == TYPE_BID ? TYPE_TEXT : TYPE_BID);
         });
     }
 
@@ -57,29 +82,39 @@
     private TextView tvEnsure;
     private ImageView imgEdit;
 
-    private int status = 1;
+    // The icon shows the mode that a tap leads to, not the current one.
+    private final InputMode bidMode = new InputMode(R.drawable.live_comment, R.string.bid,
+            R.string.intput_price_live, InputType.TYPE_CLASS_NUMBER);
+    private final InputMode textMode = new InputMode(R.drawable.live_bide, R.string.send,
+            R.string.say_to_liver, InputType.TYPE_CLASS_TEXT);
+
+    private int status = TYPE_TEXT;
     private int inputType = 0;
 
+    // Any type other than 0 counts as text mode.
+    private InputMode modeOf(int type) {
+        return type == TYPE_BID ? bidMode : textMode;
+    }
+
     public void switchInputType(int type) {
-        if (type == 0) {
-            imgEdit.setImageResource(R.drawable.live_comment);
+        InputMode leaving = modeOf(status);
+        InputMode entering = modeOf(type);
+        leaving.draft = getText();
 
-            tvSend.setText(R.string.bid);
-            etInput.setHint(R.string.intput_price_live);
+        imgEdit.setImageResource(entering.icon);
+        tvSend.setText(entering.sendLabel);
+        etInput.setHint(entering.hint);
 
-            // Mode 0 accepts only numbers for a bid, and focus moves to the field so the user can
-            // type at once.
-            etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etInput.setClickable(true);
-            etInput.requestFocus();
-        } else {
-            imgEdit.setImageResource(R.drawable.live_bide);
-            tvSend.setText(R.string.send);
-            etInput.setHint(R.string.say_to_liver);
+        // Bid mode accepts only numbers, and focus moves to the field so the user can type at once.
+        etInput.setInputType(entering.keyboard);
+        etInput.setClickable(true);
+        etInput.requestFocus();
 
-            etInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            etInput.setClickable(true);
-            etInput.requestFocus();
+        // Selecting the current mode again must not disturb the text or the cursor.
+        if (entering != leaving) {
+            etInput.setText(entering.draft);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            etInput.setSelection(etInput.length());
         }
         status = type;
 
@@ -92,11 +127,14 @@
         } else if (status == 2) {
             imgEdit.setVisibility(VISIBLE);
             setVisibility(true, false);
-            switchInputType(0);
+            switchInputType(TYPE_BID);
         } else {
             setVisibility(true, false);
             imgEdit.setVisibility(GONE);
-            switchInputType(1);
+            switchInputType(TYPE_TEXT);
+            // Bidding is out of reach now, so an old price must not come back with the next bid.
+            // This follows the switch, which may just have stored that price.
+            bidMode.draft = "";
         }
 
     }
@@ -125,6 +163,7 @@
         return etInput.getText().toString();
     }
 
+    // Clears only the mode on screen; unsent text of the other mode is kept.
     public void clearText() {
         etInput.setText("");
     }
